A form has no say in when a text field gets checked. The check always runs a fixed second after the last edit. Someone who finishes typing and submits straight away has to wait out that second before any result arrives, and a screen that wants a shorter or longer pause cannot have one.

Let the owner of a field choose the pause for that field, including while a check is waiting, and let it ask for a waiting check to run at once. Say whether there was one to run. Reject a negative pause. Fields that ask for nothing keep today's timing.

The timing of validation is entirely internal today. After an edit, scheduleCheck looks for message 1 on the handler and, if none is waiting, sends it with sendEmptyMessageDelayed and CHECKING_DELAY, which is 1000. The constant is public but final, so an owner can read the pause and do nothing about it. The scheduling and cancelling methods are private, so there is no way to cut the wait short either.

That is right while someone is still typing, because the pause is what stops a half-finished address from being judged. It is wrong once the owner knows that typing is over. A tap on a submit button or the keyboard's done action says so more reliably than a second of silence, yet the result still arrives only when the timer fires. The email presenter reports through showSuccess and showError from its validate, and the forgotten-password screen listens for those calls, so a quick submit there probably finds no verdict to act on.

Both needs come down to one thing: the pause belongs to the presenter, but the knowledge of how long it should be belongs to the screen. So I want two public operations on the base class. setCheckingDelay replaces the length of the pause for one presenter, and checkNow ends the current pause early. The default stays at CHECKING_DELAY, so a presenter on which neither is called behaves as it does now.

A constructor argument for the delay is the obvious alternative. I reject it because the screens deal with concrete subclasses, and each of those would have to accept the value and pass it up before any screen could use it. A setter on the base reaches every existing subclass as it stands, next to setListener, which screens already call. Turning CHECKING_DELAY into something mutable is worse, since one screen would then change the timing of all the others.

A setter raises a question that a constructor would not: what happens to a check that is already waiting. Leaving it on the old delay would be simple but surprising, because a screen that shortens the pause would see no effect until the next edit. Restarting it from the moment of the call would stretch the wait for no reason. The pause is defined as time since the last edit, so the waiting check should move and still be measured from that edit.

For that I need to remember when the pause began. I record SystemClock.uptimeMillis() in pauseStart when a check is scheduled, and post the message with sendEmptyMessageAtTime at pauseStart plus checkingDelay. This is the same clock that the handler's delayed messages use, so with the default delay the due time is what it is today. pauseStart is set only inside the branch where nothing is waiting, so the existing rule that a waiting check is not replaced by scheduleCheck still holds.

Take edits at 0 and 600 ms. Under the present lines the first check is cancelled and validate runs at 1600 ms. With nothing configured the new lines give pauseStart 600 plus 1000, again 1600. If the screen sets 400 beforehand, the first edit is checked at 400, since the pause is over before the second edit comes, and the second is checked at 1000. If the screen keeps the default but calls setCheckingDelay(400) at 700, the waiting check moves from 1600 to 1000.

Now take one edit at 0 and a submit at 300. Today validate runs at 1000 whatever the screen does. With checkNow called at 300, the waiting message is removed, validate runs inside that call, and true comes back. Nothing is left to fire at 1000, so the listener does not hear the same verdict twice. Removing the message before calling validate matters for that, and it also means that validate sees no waiting check, just as it does when the handler delivers the message.

When nothing is waiting, checkNow does nothing and returns false. I considered always validating, but then a submit long after typing has stopped would repeat a check whose outcome was already reported, and a subclass may do something costly there. The return value lets the screen tell the two cases apart: false means that the last verdict stands, or that the field has not been edited yet, and the screen has to handle an untouched field itself.

The limits of the delay need a decision. Zero is useful and works: the message is due at once and validate runs on the next pass of the looper, not inside the edit callback. A new pause that has already run out behaves the same way, because a due time in the past is simply due. A negative value has no meaning, so I throw IllegalArgumentException before anything is stored, which leaves the previous delay and any waiting check untouched.

Both operations use the handler, and the class description says that onRelease nulls it and that edit callbacks must not arrive afterwards. The same restriction applies to the new calls, so the description should say so. Since checkNow runs validate directly, it also has to be called on the thread the presenter was built on; otherwise validate would move to another thread. The description of CHECKING_DELAY has to change too, because it becomes a default and not the pause in every case.

Tests should use a small subclass that counts validate calls, on a looper whose clock the test controls. They should pin down the unchanged 1600 for edits at 0 and 600, the move from 1600 to 1000 when the delay changes at 700, and a prompt run when the new pause is already over. For checkNow they should cover one validate call and true while a check waits, no second call later, and false with no call when none waits. A negative delay should throw and leave the waiting check on its old time.

@@ -1,14 +1,17 @@
 /*
  * Base for text field validators that wait for typing to pause. The shared watcher hides any error
  * and cancels the pending check before each edit, then schedules message 1 on a Handler after the
- * edit, and the handler calls the subclass's validate when it fires. Results go to a single
- * listener; while it is null, notifications are dropped. onRelease nulls the handler and watcher,
- * so no edit callback may reach scheduleCheck or cancelCheck afterwards.
+ * edit, and the handler calls the subclass's validate when it fires. The owner of the field can
+ * change the length of the pause with setCheckingDelay, or end it early with checkNow. Results go
+ * to a single listener; while it is null, notifications are dropped. onRelease nulls the handler
+ * and watcher, so no edit callback may reach scheduleCheck or cancelCheck afterwards, and neither
+ * setCheckingDelay nor checkNow may be called.
  */
 package app.auth.forms;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 
 import co.drasalix.gallara.view.EditableTextWatcher;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Milliseconds between the last edit and validate running.
+     * Default milliseconds between the last edit and validate running. setCheckingDelay replaces
+     * it for a single presenter.
      */
     public static final int CHECKING_DELAY = 1000;
     public static final int PASSWORD = 1;
@@ -33,6 +37,12 @@
     private final int inputType = PASSWORD;
 
     private Handler handler;
+
+    // The pause in force for this presenter, in milliseconds.
+    private int checkingDelay = CHECKING_DELAY;
+
+    // Uptime at which the pending check was scheduled. Means nothing while no check is pending.
+    private long pauseStart;
 
     private ValidationListener listener;
 
@@ -91,10 +101,17 @@
 
     private void scheduleCheck() {
         // Only one check is pending at a time. Because beforeTextChanged removes it first, each
-        // edit pushes validation back: edits at 0 and 600 ms validate at 1600 ms.
+        // edit pushes validation back: with the default delay, edits at 0 and 600 ms validate at
+        // 1600 ms.
         if(!handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, CHECKING_DELAY);
+            pauseStart = SystemClock.uptimeMillis();
+            postCheck();
         }
+    }
+
+    private void postCheck() {
+        // Uptime is the clock the Handler itself runs on. A time already past is due at once.
+        handler.sendEmptyMessageAtTime(1, pauseStart + checkingDelay);
     }
 
     private void cancelCheck() {
@@ -110,6 +127,45 @@
         textWatcher = null;
     }
 
+    /**
+     * Sets how long typing has to pause before validate runs, in place of CHECKING_DELAY.
+     *
+     * A check that is already pending moves with it and is still measured from the last edit. If
+     * the new pause is already over, the check runs on the next pass of the presenter's Looper.
+     *
+     * @param delayMillis the pause in milliseconds, 0 or more
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setCheckingDelay(int delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("Checking delay must not be negative: " + delayMillis);
+        }
+
+        checkingDelay = delayMillis;
+
+        if(handler.hasMessages(1)) {
+            cancelCheck();
+            postCheck();
+        }
+    }
+
+    /**
+     * Runs the pending check at once, for example when the form is submitted. Must be called on
+     * the thread the presenter was built on, because validate runs inside this call.
+     *
+     * @return true if a check was pending and has been run, false if there was nothing to run
+     */
+    public boolean checkNow() {
+        if(!handler.hasMessages(1)) {
+            return false;
+        }
+
+        // Removed first, so the same text is not checked again when the pause ends.
+        cancelCheck();
+        validate();
+        return true;
+    }
+
     public void setListener(ValidationListener listener) {
         this.listener = listener;
     }
